This filter can only express a lower bound for a class: messages at or above the configured level are accepted and everything below is denied. There is no way to say "accept only DEBUG and INFO from this class". An example is routing a chatty class's low-level output to one appender while its warnings and errors go elsewhere. We want an optional upper level, also set through the logging configuration. When it is set, matching events above it are denied. When it is not set, the filter must behave exactly as it does today, so existing configurations keep working.

The filter works in two stages. `decide` first asks the embedded `ClassnameFilter` for a verdict. Only when that verdict is ACCEPT, and the event carries a level, does it look at the level. It returns ACCEPT if `event.getLevel().isGreaterOrEqual(acceptFrom)` and DENY otherwise. A DENY or NEUTRAL from the name filter passes through untouched. So the level check is a single comparison against one bound, `acceptFrom`, which defaults to DEBUG and is set through `setAcceptFromLevel`.

That single bound is the gap. With only a minimum, the accepted set for a matching class is always "this level and everything more severe". A configuration that wants the low-severity band of one class in its own appender cannot be written with this filter. Neither can one that wants to keep errors of a class out of a verbose appender because another appender handles them. The class javadoc already calls `AcceptFromLevel` the minimum, which suggests a maximum as the natural counterpart.

I want an `AcceptToLevel` property next to `AcceptFromLevel`. Log4j configures filters through bean setters, so the user has to know that name, and the getter and setter must follow the same string-based pattern as the existing pair. Internally I keep a second `Level` field, `acceptTo`. It defaults to null, and null means there is no upper bound. That default matters. Any configuration that never mentions the new property must get exactly the current decisions.

I could encode "no upper bound" as a default of `Level.OFF` instead of null. OFF has the highest integer value, so the comparison would always pass. But `getAcceptToLevel` would then report "OFF" for a filter whose user never asked for an upper bound, and "accept up to OFF" reads oddly. Null keeps the meaning plain, and the getter can return null to say the property is unset.

Parsing needs more care than the lower bound got. `setAcceptFromLevel` uses `Level.toLevel(level)`, which returns DEBUG for a null or unknown name. For the lower bound that is a harmless fallback. For an upper bound, silently becoming DEBUG would deny every INFO, WARN, ERROR and FATAL event of the class after a simple typo. So the new setter uses the two-argument `Level.toLevel(level, null)`. It falls back to null for null, empty or unrecognised names, which removes the upper bound instead of clamping it. I will leave `setAcceptFromLevel` alone. Its fallback is existing behaviour that configurations may rely on, and its comment documents it.

For the decision itself, I move the comparison into a small private helper. It checks the lower bound exactly as before. It then checks the upper bound only when `acceptTo` is non-null, using `acceptTo.isGreaterOrEqual(level)`, so both bounds are inclusive. `decide` keeps its shape. It still consults the level only after a name-based ACCEPT, still keeps ACCEPT for an event without a level, and still returns DENY when the level is out of range. The helper receives the level only after the existing null check, so it never sees null.

Here is a concrete case. Set `AcceptFromLevel` to INFO, leave `AcceptOnMatch` true, and match the class. Today a WARN event gives ACCEPT and an ERROR event gives ACCEPT. If `AcceptToLevel` is also set to WARN, the WARN event still gives ACCEPT, since it is inclusive at the top. The ERROR event now gives DENY because ERROR is above WARN. A DEBUG event gives DENY both before and after because it is below INFO. If `AcceptToLevel` is never set, all three keep today's results.

One edge case is an inverted range, for example `AcceptFromLevel` ERROR with `AcceptToLevel` INFO. No level satisfies both conditions, so every levelled event of the matching class is denied. I will not throw or reorder the bounds. Log4j applies properties in configuration order, so a setter cannot tell whether the other bound is still coming. I will state the behaviour in the setter's javadoc instead. When `AcceptOnMatch` is false, nothing changes: the name filter's DENY still passes through, and the new bound is never consulted.

Several comments have to follow the change. The field comment on `acceptFrom` says a matched event is denied "only when its level is below DEBUG". That stops being true once an upper bound can deny too, so it needs to mention the upper bound. The class javadoc paragraph describing `AcceptFromLevel` gets a sentence on the optional `AcceptToLevel` and what happens outside the range. I will also fix its "properties ... is" grammar while I am rewriting it.

Nothing else changes. There are no known callers of the Java API, and the new methods are purely additive. The existing getters and setters, their defaults and the DENY/NEUTRAL pass-through all stay as they are.

A test should pin down four things. First, with no upper bound set, decisions for levels from DEBUG to FATAL match today's. Second, with the range INFO to WARN, INFO and WARN are accepted while DEBUG and ERROR are denied, which proves both bounds are inclusive. Third, an unknown name such as "WARNN" passed to `setAcceptToLevel` leaves `getAcceptToLevel` returning null and accepts ERROR. Fourth, with `AcceptOnMatch` false a matching class is still denied at every level. It is also worth asserting that an event without a level keeps the name-based ACCEPT even when an upper bound is configured.

@@ -14,8 +14,11 @@
  * </p>
  * 
  * <p>
- * The properties <code>AcceptFromLevel</code> is then to choose the minimum
- * level at which it should accept such a message.
+ * The property <code>AcceptFromLevel</code> is then to choose the minimum
+ * level at which it should accept such a message. The optional property
+ * <code>AcceptToLevel</code> chooses the maximum level; if it is not set,
+ * there is no upper bound. Events of a matching class whose level lies
+ * outside that range are denied. Both bounds are inclusive.
  * </p>
  * 
  * @see ClassnameFilter
@@ -23,10 +26,15 @@
 public class ClassnameAndLoglevelFilter extends Filter {
 
 	/**
-	 * With the default DEBUG, an event matched by class name is denied only when its level is
-	 * below DEBUG.
+	 * With the default DEBUG, an event matched by class name is denied when its level is
+	 * below DEBUG, or above the upper bound if one is configured.
 	 */
 	private Level acceptFrom = Level.DEBUG;
+	/**
+	 * The highest level at which an event matched by class name is accepted. With the default
+	 * null there is no upper bound.
+	 */
+	private Level acceptTo = null;
 	private final ClassnameFilter nameFilter = new ClassnameFilter();
 
 	/**
@@ -40,13 +48,28 @@
 		final int decisionBasedOnName = nameFilter.decide(event);
 		// An event without a level keeps the name-based ACCEPT.
 		if (ACCEPT == decisionBasedOnName && null != event.getLevel()) {
-			if (event.getLevel().isGreaterOrEqual(acceptFrom)) {
+			if (isInAcceptedRange(event.getLevel())) {
 				return ACCEPT;
 			} else {
 				return DENY;
 			}
 		}
 		return decisionBasedOnName;
+	}
+
+	/**
+	 * Checks whether the given level lies within the configured range, both bounds included.
+	 * 
+	 * @param level
+	 *            the level of the event, never null.
+	 * @return true if the level is at least the lower bound and, if an upper
+	 *         bound is set, at most the upper bound.
+	 */
+	private boolean isInAcceptedRange(final Level level) {
+		if (!level.isGreaterOrEqual(acceptFrom)) {
+			return false;
+		}
+		return null == acceptTo || acceptTo.isGreaterOrEqual(level);
 	}
 
 	/**
@@ -66,6 +89,29 @@
 	 */
 	public String getAcceptFromLevel() {
 		return acceptFrom.toString();
+	}
+
+	/**
+	 * Used to configure the highest level at which logging events for this
+	 * class should be accepted. A null, empty or unrecognised level name
+	 * removes the upper bound. If the upper bound is below the lower bound,
+	 * every event of a matching class that has a level is denied.
+	 * 
+	 * @param level
+	 *            the level to set.
+	 */
+	public void setAcceptToLevel(final String level) {
+		// Unlike the lower bound, an unknown name must not fall back to DEBUG, as that would
+		// silently deny every event above DEBUG.
+		acceptTo = Level.toLevel(level, null);
+	}
+
+	/**
+	 * @return the configured level to accept logs up to, or null if there is
+	 *         no upper bound.
+	 */
+	public String getAcceptToLevel() {
+		return null == acceptTo ? null : acceptTo.toString();
 	}
 
 	/**
